In PdfBitmapCache, putBitmap and storeBitmap each spell out the same resume handling: the test for a resumed frame, the failure check on the incoming result in both valid branches, and the same illegal-state message for any other label. The few lines that store a bitmap sit deep inside that repetition, and a correction to one method can easily miss the other. Please state the shared rules once and let both methods read top to bottom. Signatures, return values, exceptions, the message text and the order of memory and disk writes must stay as they are.

putBitmap and storeBitmap are both small state machines with a single suspension point. Label 0 means the body runs for the first time, label 1 means it runs again after the call it waited on has finished, and any other label is an error. Each method encodes this in a three-way when on frame.label, and the two copies agree on nearly everything except the work done under label 0.

The repetition has three parts. The condition that recognises a resumed frame, (continuation.label and Int.MIN_VALUE) != 0, appears in both methods. ResultChecks.throwOnFailure(result) is the first statement under label 0 and again under label 1, so it appears four times in all. The else branch, with its message "call to 'resume' before 'invoke' with coroutine" and the return null after it, exists twice word for word.

The cost is mostly in reading. In putBitmap the useful work is one memoryCache.put, one check of config.diskCacheEnabled and one call to storeBitmap, but it sits two levels deep, with an early return Unit in the middle and another return Unit at the end. Someone has to compare the branches line by line to learn that the failure check is common to both valid labels and that only the unknown label skips it.

I want the two rules about labels to live in private functions of this class. hasResumeBit answers whether the top bit is set. checkLabel accepts 0 and 1, and for anything else it calls StateErrors.throwIllegalState with the existing message and returns false. The methods then check the label, check the result, and go on with their own work without a when.

The most tempting simplification is to move throwOnFailure above the when and leave the else branch where it is. That would change behaviour: with an unknown label and a failed result, the caller would get the stored failure instead of the illegal-state error. So checkLabel has to come before throwOnFailure, which keeps today's precedence. I also keep return null after a rejected label, because throwIllegalState probably always throws, but these lines do not prove it.

A larger step would be one generic function that returns the right frame for either method. I decide against it. The label is read after a smart cast to PutBitmapContinuation or StoreBitmapContinuation, and each method constructs a different class. A shared version would need a common type carrying label, or a handful of lambdas, and would be harder to follow than the short if it replaces. Sharing only the bit test keeps the smart casts where they work, and the subtraction of Int.MIN_VALUE stays next to the frame it modifies.

Another shortcut is to let putBitmap return storeBitmap's value directly and drop its own frame. That would be wrong here, because putBitmap finishes with Unit while storeBitmap finishes with the unboxed content of a ResultBox. A caller that looks at the returned value would see a difference. For the same reason I keep the bare cast result as ResultBox on the resumed path of putBitmap: it looks idle, but it throws if the value has the wrong type, and a cleanup should not remove that silently.

Take a resumed call to putBitmap whose frame carries the label -2147483647, which is Int.MIN_VALUE + 1. At present the top bit is found, the subtraction leaves 1, and the when goes to the branch that checks the result, casts it and falls through to return Unit. In the new form hasResumeBit(-2147483647) is true, the same subtraction leaves 1, checkLabel(1) returns true, throwOnFailure runs once, and the frame.label == 1 block does the cast and returns Unit. The bitmap is not put into memory a second time in either form.

Now take a frame whose label is 2 once the top bit is cleared. Today both methods reach else and call throwIllegalState without looking at the result. In the new form checkLabel(2) makes the same call with the same text, and throwOnFailure is never reached. For a first run with label 0 and config.diskCacheEnabled false, putBitmap stores the bitmap in memoryCache and returns Unit, as it does now. The only difference is that the disk part is skipped by a positive condition instead of an early return.

In storeBitmap the two valid paths meet at the final unboxing. On the first run, result is overwritten with what withContext returns, and the method leaves early if that is the suspension marker. On the resumed run, result is still the value taken from the frame. An if on label 0 expresses this well, since label 1 has nothing left to do once the failure check has passed. frame.label must still become 1 before withContext is called, because a resume has to find that label already set. The same ordering holds in putBitmap before its call to storeBitmap.

Nothing outside the class should need attention. ClearPdfCacheCoroutine and PageExistsCheck each take a PdfBitmapCache, and the public methods keep their names, parameters and return types. The continuation classes probably call back into putBitmap and storeBitmap when they resume, and those entry points do not move. Both new functions are private, so they add nothing that other code could come to depend on.

Tests should pin the order of the checks more than the happy path. For each method, a frame with an unknown label and a failed result should give the illegal-state error, and a frame with label 1 and a failed result should give that failure. For putBitmap I would also check that with disk caching off the bitmap is in memory and Unit comes back, that a suspended store hands on the suspension marker, and that a resumed call with a good ResultBox returns Unit without touching memoryCache again. For storeBitmap, the direct and the resumed path should unbox to the same value.

@@ -43,7 +43,7 @@
     fun putBitmap(i: Int, bitmap: Bitmap, continuation: ContinuationBase): Any? {
         // A resumed call arrives with its own frame, marked by the top bit of its label. That bit
         // is cleared and the frame reused, while any other continuation gets a new frame.
-        val frame = if (continuation is PutBitmapContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame = if (continuation is PutBitmapContinuation && hasResumeBit(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
@@ -51,32 +51,40 @@
         }
         val result = frame.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                // The memory copy is stored before the disk check, so it happens even when disk
-                // caching is off.
-                memoryCache.put(i, bitmap)
-                if (!config.diskCacheEnabled) {
-                    return Unit
-                }
-                // Label 1 is set before storeBitmap is called, so a resume goes to the branch that
-                // only checks the result.
-                frame.label = 1
-                if (storeBitmap(i, bitmap, frame) === suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                result as ResultBox
-            }
-            else -> {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (!checkLabel(frame.label)) {
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (frame.label == 1) {
+            result as ResultBox
+            return Unit
+        }
+        // The memory copy is stored before the disk check, so it happens even when disk caching is
+        // off.
+        memoryCache.put(i, bitmap)
+        if (config.diskCacheEnabled) {
+            // Label 1 is set before storeBitmap is called, so a resume only checks the result.
+            frame.label = 1
+            if (storeBitmap(i, bitmap, frame) === suspended) {
+                return suspended
             }
         }
         return Unit
+    }
+
+    /** The top bit of a label marks a frame that is being resumed. */
+    private fun hasResumeBit(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+    /**
+     * Accepts the labels of putBitmap and storeBitmap: 0 for the first run, 1 for the run after
+     * their only suspension point. Any other label is reported as an illegal state.
+     */
+    private fun checkLabel(label: Int): Boolean {
+        if (label == 0 || label == 1) {
+            return true
+        }
+        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+        return false
     }
 
     fun loadPage(i: Int, continuation: SuspendLambdaBase): Any? {
@@ -86,7 +94,7 @@
     }
 
     fun storeBitmap(i: Int, bitmap: Bitmap, continuation: ContinuationBase): Any? {
-        val frame = if (continuation is StoreBitmapContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+        val frame = if (continuation is StoreBitmapContinuation && hasResumeBit(continuation.label)) {
             continuation.label -= Int.MIN_VALUE
             continuation
         } else {
@@ -94,22 +102,18 @@
         }
         var result = frame.result
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                val block = StoreBitmapBlock(this, i, bitmap, null)
-                frame.label = 1
-                // The write runs on the IO dispatcher. Its result is a ResultBox, which is unboxed
-                // on both the direct and the resumed path.
-                result = CoroutineContexts.withContext(IoDispatcher.INSTANCE, block, frame)
-                if (result === suspended) {
-                    return suspended
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(result)
-            else -> {
-                StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (!checkLabel(frame.label)) {
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        if (frame.label == 0) {
+            val block = StoreBitmapBlock(this, i, bitmap, null)
+            frame.label = 1
+            // The write runs on the IO dispatcher. Its result is a ResultBox, which is unboxed on
+            // both the direct and the resumed path.
+            result = CoroutineContexts.withContext(IoDispatcher.INSTANCE, block, frame)
+            if (result === suspended) {
+                return suspended
             }
         }
         return (result as ResultBox).unbox()
